The graphics base class tracks rendering hints as part of its drawing state, but a change to them is never reported, unlike a change to the stroke or font. Subclasses that turn hints into output must compare maps themselves or miss the change. Let subclasses ask whether the hints have changed, acknowledge that, and force it again. A new graphics starts out as changed, and setting a hint to the value it already has must not count. Hint changes made on a cloned graphics must also stop leaking into the original, and vice versa.

The class comment promises that the drawing state, with hints named in the list, raises a dirty flag whenever a part changes, so that subclasses can tell what to emit again. For hints that promise is not kept. All three ways of changing them only touch the map: addRenderingHints calls putAll, setRenderingHints builds a new RenderingHints, and setRenderingHint calls put. None of them records that anything happened.

A subclass that wants to translate antialiasing or interpolation hints into its own output therefore has two poor choices. It can take a copy of the hints and compare it with the last one it applied, or it can override the setters and keep its own flag. Both duplicate what this class already does for other state, where strokeChanged and fontChanged sit next to each other as plain booleans.

The natural answer is one more flag in the same style, with a query, a clear and a mark method named after the existing pattern. I prefer this to a listener or to a set of changed keys. A subclass that finds the flag raised can read the individual hints it cares about, and there are probably only a few of those for any output format.

The one point where I want hints to differ from a simple setter is repetition. Drawing code commonly switches antialiasing on before every shape, even when it is already on. If each such call raised the flag, a subclass would write the same settings over and over, and the flag would say little more than that somebody called a setter. So I compare the values and raise the flag only for a real difference.

For a single hint the comparison is cheap, because put returns the value that was stored before. If that is null or not equal to the new value, the hints have changed. I use equals and not identity because some hint values are ordinary objects; the text contrast hint takes an Integer, for example, and two equal Integers need not be the same instance.

Take a graphics whose hints have been acknowledged and whose map is empty. A call with KEY_ANTIALIASING and VALUE_ANTIALIAS_ON today stores the value and leaves no trace for the subclass. With the new code put returns null, so the flag goes up. After the subclass clears it, the same call gets VALUE_ANTIALIAS_ON back, finds it equal, and the flag stays down. A following VALUE_ANTIALIAS_OFF raises it again.

Merging needs the same answer for each entry, so addRenderingHints walks the given map and stores every entry through a shared private helper. I could call setRenderingHint in that loop, but it is a public method that a subclass may override, and such an override would suddenly be run by a merge. The private helper keeps the dispatch as it is now. The standard putAll also stores entry by entry, so the resulting map is the same.

Failure deserves a thought here. RenderingHints.put rejects a value that does not suit its key before it stores anything, and the exception passes straight through the helper, so a rejected hint does not raise the flag. If a plain map holds a good entry followed by a bad one, the good one is stored, as it is with putAll, and the flag is already up for it. Comparing the whole map only after the merge would miss exactly that case.

Replacing the whole map is different, because keys can vanish. If the current map holds antialiasing on and quality rendering, and the caller passes a map with antialiasing on alone, no passed value differs from the stored one, yet the rendering hint is gone. An entry-by-entry check would miss this. So setRenderingHints builds the new RenderingHints first, compares it as a whole with the current one, and then assigns it. A null argument still gives an empty map, which counts as a change only if there were hints before.

The clone method stands in the way of a trustworthy flag. Its comment says that only the transform is duplicated because it is changed in place, but the hint map is changed in place as well by put and putAll. Since the boolean belongs to each object while the map is shared, a hint set on the copy would alter the original's hints and raise only the copy's flag. The original would then report that nothing has changed while its hints say otherwise.

With values: the original holds VALUE_ANTIALIAS_ON, is cloned, and the copy gets VALUE_ANTIALIAS_OFF. Today getRenderingHint on the original then answers VALUE_ANTIALIAS_OFF. Once clone duplicates the map, the original keeps VALUE_ANTIALIAS_ON with its flag untouched, and only the copy reports a change. PdfGraphics uses clone() to obtain a second graphics, so this is a real path and not a theoretical one. I do not expect any caller to rely on the leak, since a graphics made from another one is supposed to have its own state, but that still has to be checked in the subclasses that clone.

The flag starts true, in line with strokeChanged and fontChanged, so a subclass applies the hints on its first rendering even if nobody has set any. A clone inherits the flag's current value through super.clone, which is right: if the original has hints it has not yet applied, the copy has not applied them either. The mark method is protected so that a subclass can ask for the hints again when its output has lost them, for instance after starting a fresh page.

Nothing existing reads the new flag, so output stays the same until a subclass chooses to use it. The stored hints and the exceptions for bad values are also unchanged. The only behaviour that existing callers can notice is the separation of hints between a graphics and its clone. The class comment gets a sentence about the value comparison, because its general statement that setters set the matching flag would otherwise be too broad for hints, and the comment in clone has to name both duplicated objects.

A test needs a small concrete subclass in the same package. It should pin down that a new graphics reports changed hints, that clearing works, that an equal value through each of the three setters leaves the flag down, and that a different value raises it. Two cases deserve their own checks: setRenderingHints with a map that merely lacks a key must raise the flag, and a hint set on a clone must leave both the hints and the flag of the original alone, with the same check in the other direction.

@@ -3,6 +3,8 @@
  * and clip) and raises a dirty flag whenever a part changes, so subclasses can tell what to emit
  * again. Setters store the value and set the matching flag, and subclasses read the flags through
  * the is...Changed methods and reset them with the clear... methods after applying the state.
+ * The rendering hints set their flag only if a value really differs, because drawing code often
+ * sets the same hint again before every shape.
  * Every transform change goes through transform or setTransform, which call the abstract hooks
  * before changing the shared AffineTransform in place. Clip, shape and transform changes all set
  * transformChanged, so getClipShape rebuilds its cached device clip lazily on its next call.
@@ -123,6 +125,12 @@
     private boolean fontChanged = true;
 
     /**
+     * Starts true like the flags above, so the first rendering also applies the hints, even if
+     * none were set.
+     */
+    private boolean renderingHintsChanged = true;
+
+    /**
      * ${@inheritDoc}
      */
     @Override
@@ -301,10 +309,13 @@
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Only the transform is duplicated, because setTransform and transform change it in place;
-        // the other reference fields point at the same objects as the original.
+        // The transform and the rendering hints are duplicated, because their setters change them
+        // in place. With a shared hint map, a hint set on the copy would change the original
+        // without raising the flag there. The other reference fields point at the same objects as
+        // the original.
         BaseGraphics2D copy = (BaseGraphics2D)super.clone();
         copy.transform = new AffineTransform( transform );
+        copy.renderingHints = (RenderingHints)renderingHints.clone();
         return copy;
     }
 
@@ -355,8 +366,11 @@
      */
     @Override
     public void addRenderingHints( Map<?, ?> hints ) {
-        // Merges the given hints, replacing values of keys already present.
-        renderingHints.putAll( hints );
+        // Merges the given hints, replacing values of keys already present. The entries are stored
+        // one by one, so the flag is raised only if at least one value differs.
+        for( Map.Entry<?, ?> entry : hints.entrySet() ) {
+            putRenderingHint( entry.getKey(), entry.getValue() );
+        }
     }
 
     /**
@@ -364,8 +378,13 @@
      */
     @Override
     public void setRenderingHints( Map<?, ?> hints ) {
-        // Replaces the whole map, so keys not in hints are dropped.
-        renderingHints = new RenderingHints( (Map<RenderingHints.Key, ?>)hints );
+        // Replaces the whole map, so keys not in hints are dropped. The maps are compared as a
+        // whole, because a dropped key is a change too.
+        RenderingHints newHints = new RenderingHints( (Map<RenderingHints.Key, ?>)hints );
+        if( !newHints.equals( renderingHints ) ) {
+            markRenderingHintsChanged();
+        }
+        renderingHints = newHints;
     }
 
     /**
@@ -395,7 +414,22 @@
      */
     @Override
     public void setRenderingHint( RenderingHints.Key hintKey, Object hintValue ) {
-        renderingHints.put( hintKey, hintValue );
+        putRenderingHint( hintKey, hintValue );
+    }
+
+    /**
+     * Store a single hint and mark the hints as changed if the value differs from the previous one.
+     *
+     * @param hintKey the key of the hint
+     * @param hintValue the new value of the hint
+     */
+    private void putRenderingHint( Object hintKey, Object hintValue ) {
+        // A value that does not suit the key is rejected by put with an exception, which leaves
+        // the flag as it was.
+        Object oldValue = renderingHints.put( hintKey, hintValue );
+        if( oldValue == null || !oldValue.equals( hintValue ) ) {
+            markRenderingHintsChanged();
+        }
     }
 
     /**
@@ -694,6 +728,28 @@
     }
 
     /**
+     * @return true, if at least one rendering hint is changed.
+     */
+    protected final boolean isRenderingHintsChanged() {
+        return renderingHintsChanged;
+    }
+
+    /**
+     * Mark the rendering hints as not changed.
+     */
+    protected final void clearRenderingHintsChanged() {
+        renderingHintsChanged = false;
+    }
+
+    /**
+     * Mark the rendering hints as changed. Subclasses can call this if their output has lost the
+     * hints and they must be applied again.
+     */
+    protected final void markRenderingHintsChanged() {
+        renderingHintsChanged = true;
+    }
+
+    /**
      * Mark a functionality as not supported.
      *
      * @param title the name of the non supported function.
